When the member list is narrowed by a search, each row shows the name as plain text, so nothing tells the user which part matched. Let a caller of `updateListView` optionally pass the search text with the filtered list, and have every occurrence of it in the names stand out in bold, ignoring case. Calls that pass only a list must keep showing plain names.

Today `updateListView` takes only a list, swaps the reference and calls `notifyDataSetChanged`, and the bind hands `getName()` straight to `tvJoinNaem`. The adapter therefore has no idea that the list it holds is the result of a search. `TeamStayJoinActivity` passes it something called `filterDateList`, so filtering does happen in the program, but the text that produced the result never reaches the rows. In a long result the user has to reread every name to see why it is there.

The search text belongs with the list it produced, so I want both to arrive in one call. A separate setter would leave a moment where the new list is paired with the old text, and would need its own refresh or a rule about call order. An `updateListView` that accepts a list and a keyword avoids that. The existing form stays and passes a null keyword, which also clears any earlier highlight when the caller goes back to the full list. `TeamStayJoinActivity` therefore compiles and behaves as it does now, and it has to pass its search text before users see any difference.

For the marking itself I choose a bold span rather than a colour. A colour would have to suit a row background and theme I would only be guessing at, while bold keeps whatever text colour the row has. If the row layout already sets the name in bold, the mark would not show, so that still has to be checked. I match with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the span offsets must fit the name exactly as displayed.

Take the name "Annabel Hanna" and the search text "an". The present bind shows the whole name in one weight. With the change, characters 0 to 2 and 9 to 11 are bold, end exclusive, so "An" and the "an" in "Hanna" stand out. After a match the scan continues behind it, so "aaa" searched with "aa" gets a single span from 0 to 2 and never overlapping ones. A null or empty keyword returns the name untouched; the empty case matters because a zero-length match would otherwise never advance the scan. A null name is also passed through as it is now. If the filter also matches on something other than the visible name, such as a transliteration, the row simply stays plain, which is honest.

Recycled rows need no extra cleanup, since each bind sets the text afresh and the old spans go with the old text. A test should pin down the two spans for "Annabel Hanna", the single span for "aaa", a name without any match, an empty keyword, and that a list-only call after a keyword call shows plain names again.

@@ -8,6 +8,10 @@
 package com.bravivio.clouderwork.view.adapter.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
     private Context mContext;
     private List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBean;
+    // Search text to mark in the names; null or empty shows them plain.
+    private String keyword;
 
     public TeamStayJoinAdapter(Context mContext, List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBean) {
         this.mContext = mContext;
@@ -44,8 +50,35 @@
      * the list call getCount and getView again.
      */
     public void updateListView(List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBeanv) {
+        updateListView(userProfileBeanv, null);
+    }
+
+    /**
+     * Same as above for a search result: every occurrence of keyword in a name is shown in bold,
+     * ignoring case.
+     */
+    public void updateListView(List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBeanv, String keyword) {
         userProfileBean = userProfileBeanv;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -82,7 +115,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.tvJoinNaem.setText(userProfileBean.get(position).getName());
+        vHolder.tvJoinNaem.setText(markKeyword(userProfileBean.get(position).getName()));
         GlideUtils.loadImageCircle(userProfileBean.get(position).getAvatar(), vHolder.imgJoinHeader);
         // A new listener is set on every bind, so a recycled avatar opens the member at its
         // current position and not the one it showed first.
